A ModifyDN request can report the entry's DN, the new RDN, the delete-old flag and the optional new parent, but not the name the entry ends up with. Callers that update a cache or display after a rename must take the old DN apart themselves, and a plain cut at the first comma goes wrong on escaped or quoted commas. The request should report the RDN being replaced, the parent the entry will have and its full resulting DN, through type metadata as well. Existing getters and what is sent must stay the same.

The request holds everything needed to know where an entry ends up, but it only hands the pieces back one at a time. The present getters give the DN the request targets, the new RDN, whether the old RDN value goes away, and the new parent. None of them answers the question a caller most often has after a rename succeeds, which is what the entry is called now. That answer depends on two of these values always and on a third in some cases.

The awkward case is the plain rename. When no new parent is given, the entry keeps the parent it has, and that parent exists only as the tail of the old DN. So the caller has to split the DN, and that is where mistakes come from. The getter for the delete-old flag has a similar gap: its comment speaks of removing the old RDN, yet no getter says what that RDN is.

I want three derived getters: `get_OldRDN` for the leading part of the DN, `get_ResultParentDN` for the parent after the operation, and `get_ResultDN` for the whole new name. They store nothing. Each one works from the existing getters, so it always agrees with the request as it was built, and there is no second copy of the values to fall out of step with the encoded message.

One alternative is to make `get_ParentDN` fall back to the current parent when none was supplied. That would spare a getter, but it would blur a distinction that matters: a request that names a superior is not the same as one that leaves it out. Code that tests for null there to tell a move from a rename would break. I leave that getter's code as it is and only extend its comment to point at the new one.

The core is finding where the first RDN stops. Cutting at the first comma is wrong because a comma may be part of a value. `findRDNEnd` walks the string, skips whatever character follows a backslash, toggles a flag on a double quote, and accepts a separator only outside quotes. It takes a semicolon as well as a comma, since the older string form of DNs allows either between RDNs, and a semicolon inside a value has to be escaped or quoted anyway.

Take a DN of `ou=Research\, East,o=x`, a new RDN of `ou=Labs` and no new parent. Today the caller gets those strings back and has to do the rest. A cut at the first comma lands at index 12 and leads to `ou=Labs, East,o=x`, which is not the entry's name. With the scanner, the backslash at index 11 takes the comma after it out of play and the separator is found at index 18. `get_OldRDN` gives `ou=Research\, East`, `get_ResultParentDN` gives `o=x`, and `get_ResultDN` gives `ou=Labs,o=x`.

Now a move: DN `cn=a,ou=one,o=x`, new RDN `cn=a`, new parent `ou=two,o=x`. Here `get_ParentDN` already returns the parent, so the result parent is simply `ou=two,o=x` and the resulting DN is `cn=a,ou=two,o=x`. The old DN is not scanned at all on this path. The new parent is used exactly as the caller wrote it, which keeps the result recognisable next to the request.

Hex escapes need no branch of their own. In `\2C` the scanner skips the `2` and then meets an ordinary `C`, so an encoded comma is never taken for a separator. A backslash as the very last character moves the index past the end and the loop stops, so a malformed DN yields no separator rather than an exception. Judging whether a DN is valid remains the server's business.

Entries at the top of the tree need care. For a DN of `o=x` there is no separator, so the old RDN is the whole string and the parent is empty. I return an empty string there rather than null, because null already means "none given" for `get_ParentDN` and the two meanings should stay apart. `get_ResultDN` then returns the new RDN alone, without a trailing comma. The same branch covers a request whose new parent is the empty DN.

Spacing is the other subtle point. A DN such as `cn=a, o=x` is common, and the space after the comma carries no meaning, so `parentOf` steps over it and returns `o=x`. I avoid `trim` for this on purpose. A value may end in an escaped space, and trimming would strip that space and leave a bare backslash behind. Only leading spaces are skipped, and a significant leading space starts with a backslash, so it survives.

Beyond that I do no normalising. Case, spaces around the equals sign and a space before the separator all come back as the caller wrote them. Matching rules differ between attributes, and this class has no schema to consult. Someone who compares the result with a name read back from the server still needs a proper DN comparison, and the getters should not suggest otherwise.

The type metadata has to grow with the class. Each existing getter has a method entry and a property entry that refers to it by name, so the three new ones need both, or a lookup by property would miss them. I follow the present pattern: a `System.String` return at position 0 and the same 2502 attribute value that `get_ParentDN` carries. The additions go after the existing getter and property entries, so these keep their relative order. `ToString` stays the last method entry.

The helpers are private. They answer a narrow question about the string form of a DN, and making them public would invite use as a general DN parser, which they are not. There may be a fuller DN utility elsewhere in the library, but a short scan is enough to find one separator, and it keeps this class free of a new dependency. The class comment also gains a sentence, since it explains how the getters obtain their values and these three obtain theirs differently.

Tests should pin the string results for a plain rename, a move, a single-RDN entry and an empty new parent. They should also cover an escaped comma, a hex escape, a quoted comma, a semicolon separator, a space after the separator and a final escaped space in the parent. One more check should confirm that `get_ParentDN` still returns null for a plain rename while `get_ResultParentDN` does not, since that is the distinction a later simplification is most likely to lose. A lookup of the three new properties through the metadata would complete the set.

@@ -3,7 +3,9 @@
  * DN, the new RDN, the delete-old flag and an optional new parent, then hands it with the controls
  * to LdapMessage. The getters read these values back by position from the request's toArray
  * sequence (index 1 new RDN, 2 delete flag, 3 parent), so they depend on the order the constructor
- * uses. The nested LdapModifyDNRequestAttrib records constructor, method and property metadata,
+ * uses. get_OldRDN, get_ResultParentDN and get_ResultDN hold no data of their own: they work out
+ * the entry's names before and after the operation from what the other getters return.
+ * The nested LdapModifyDNRequestAttrib records constructor, method and property metadata,
  * which _GetType returns for instances of exactly this class.
  */
 package Novell.Directory.Ldap;
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * Remove old RDN from entry if true.
+	 * Remove old RDN from entry if true. The RDN in question is the one get_OldRDN returns.
 	 */
 	public boolean get_DeleteOldRDN() {
 		RfcModifyDNRequest req = null;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * New parent entry of this entry.
+	 * New parent entry of this entry, or null if the request names none and the entry stays where
+	 * it is. Use get_ResultParentDN for the parent that applies in either case.
 	 */
 	public String get_ParentDN() {
 		RfcModifyDNRequest req = null;
@@ -84,6 +87,46 @@
 		// Index 3 is the RfcLdapSuperDN the constructor built from newParentdn.
 		parentDN = (RfcLdapDN) req.toArray()[3];
 		return parentDN.stringValue();
+	}
+
+	/**
+	 * RDN the entry has before the operation, that is, the leading part of DN as it was written.
+	 * For an entry directly below the root this is the whole DN.
+	 */
+	public String get_OldRDN() {
+		String dn = get_DN();
+		int end = findRDNEnd(dn);
+		if (end < 0) {
+			return dn;
+		}
+		return dn.substring(0, end);
+	}
+
+	/**
+	 * DN of the parent the entry has once the operation succeeds: the new parent if one is given,
+	 * otherwise the present parent taken from DN. The result is an empty string, never null, when
+	 * the entry ends up directly below the root.
+	 */
+	public String get_ResultParentDN() {
+		String parentDN = get_ParentDN();
+		if (parentDN != null) {
+			return parentDN;
+		}
+		return parentOf(get_DN());
+	}
+
+	/**
+	 * DN the entry has once the operation succeeds. For example, dn "cn=a,o=x" and newRdn "cn=b"
+	 * give "cn=b,o=x" without a new parent and "cn=b,o=y" with the new parent "o=y". The parts are
+	 * joined as they were written; case and spacing are not normalized.
+	 */
+	public String get_ResultDN() {
+		String parentDN = get_ResultParentDN();
+		if (parentDN.length() == 0) {
+			// Directly below the root the RDN is the complete name
+			return get_NewRDN();
+		}
+		return get_NewRDN() + "," + parentDN;
 	}
 
 	/**
@@ -191,6 +234,20 @@
 			params = new ParameterInfo[] { createParameterInfo(pnames[0],
 					"System.String", 0, 0), };
 			this.addMethodData("get_ParentDN", null, 2502, 0, null, null, params);
+
+			params = new ParameterInfo[] { createParameterInfo(pnames[0],
+					"System.String", 0, 0), };
+			this.addMethodData("get_OldRDN", null, 2502, 0, null, null, params);
+
+			params = new ParameterInfo[] { createParameterInfo(pnames[0],
+					"System.String", 0, 0), };
+			this.addMethodData("get_ResultParentDN", null, 2502, 0, null, null,
+					params);
+
+			params = new ParameterInfo[] { createParameterInfo(pnames[0],
+					"System.String", 0, 0), };
+			this.addMethodData("get_ResultDN", null, 2502, 0, null, null, params);
+
 			params = new ParameterInfo[] { createParameterInfo(pnames[0],
 					"System.String", 0, 0), };
 			// This is the only entry that passes a second name, pairing ToString with the Java
@@ -211,6 +268,12 @@
 					"get_DeleteOldRDN", null, null, null);
 			this.addPropertyData("ParentDN", "System.String", 0,
 					"get_ParentDN", null, null, null);
+			this.addPropertyData("OldRDN", "System.String", 0, "get_OldRDN",
+					null, null, null);
+			this.addPropertyData("ResultParentDN", "System.String", 0,
+					"get_ResultParentDN", null, null, null);
+			this.addPropertyData("ResultDN", "System.String", 0,
+					"get_ResultDN", null, null, null);
 		}
 
 		public void createEventData() {
@@ -271,4 +334,48 @@
 		return new RfcModifyDNRequest(dn, newRdn, deleteOldRdn, newSuperior);
 	}
 
+	/**
+	 * Finds the separator that ends the first RDN of a DN.
+	 * 
+	 * Both the comma and the older semicolon count as separators, but only where they are neither
+	 * escaped with a backslash nor inside a quoted value.
+	 * 
+	 * @param dn
+	 *            The distinguished name to scan
+	 * @return The index of the separator, or -1 if the DN has at most one RDN.
+	 */
+	private static int findRDNEnd(String dn) {
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// The next character belongs to the value. For a hex pair, skipping the first
+				// digit is enough, as the second one is never a separator.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns what follows the first RDN of a DN, or an empty string if nothing does.
+	 */
+	private static String parentOf(String dn) {
+		int start = findRDNEnd(dn);
+		if (start < 0) {
+			return "";
+		}
+		start++;
+		// Spaces after the separator carry no meaning. The end is left alone, because a trailing
+		// space may be escaped and so be part of the last value.
+		while (start < dn.length() && dn.charAt(start) == ' ') {
+			start++;
+		}
+		return dn.substring(start);
+	}
+
 }
